Every rabbit dies from the first contact with a linked body that is fast enough. A level cannot place a sturdier rabbit that has to be struck more than once, so there is no way to vary difficulty through the targets themselves. I would like to be able to create a rabbit that survives a set number of hard hits. A hit it survives should still bleed, make its sounds and visibly flinch, and only the last hit should start the death sequence. Existing rabbits and every current way of constructing one must behave exactly as they do now.

Today `onCollide` does its work only when the other object is a `LinkedBody` and the relative speed `delta.len()` is above 2.25. When that holds, it places the blood burst and aims it, sets `bloodTimer` to 800 and starts the effect. It always plays `hitSound` when sound is enabled, and a random squeal when `isAlive()` is also true. Then it unconditionally sets `state = RabbitState.DYING` and clears `stateTime`. Nothing in the class keeps track of how many hits it has taken, so toughness cannot be expressed anywhere. The one-hit kill is built into that last assignment.

I want a per-rabbit toughness, fixed at construction, and a running count of hits left that `reset` restores. The natural entry point is a third constructor that takes the toughness on top of the keypoint and loop arguments. The existing six-argument constructor delegates to it with a toughness of 1, and the four-argument one keeps delegating to the six-argument one. Both existing constructors are used with exactly those argument lists, in the level screen and in survival mode, so they stay as they are and now simply mean "one hit". The toughness is clamped with `Math.max(1, toughness)` because a value of zero or below has no sensible meaning. Clamping lets such a rabbit die on its first hit, like a normal one, instead of becoming unkillable or throwing.

The count of hits left is assigned in the new constructor right after `super(...)`. It is assigned again in `reset`, next to `bloodTimer = 0`. Both assignments are needed. The entity list probably calls `reset()` between rounds, but survival mode builds a rabbit and attaches it to the world without necessarily going through `reset`. If the base constructor ever calls `reset()` itself, that call runs before the final `toughness` field is assigned, so the constructor's own assignment has to be the last word.

In `onCollide`, the sound and blood handling stays exactly as it is. A surviving hit should look and sound like a hit, so the burst, `bloodTimer`, the hit sound and the squeal all run first. Then, if the rabbit `isAlive()` and has more than one hit left, it spends one, switches to `BLINK` with `stateTime` reset to 0, and returns. Otherwise it falls through to the existing `DYING` assignment. The `isAlive()` test matters here. A rabbit that is already `DYING`, `DEAD` or fading keeps today's behaviour, where any further qualifying hit restarts `DYING` from its start. It cannot spend "spare" hits while it is down.

I reuse `BLINK` as the flinch for a practical reason: `RabbitState` lives in another file, and adding a new state there is outside this change. `BLINK` already does what a flinch needs. The `BLINK` branch in `update` shows `blinkFrame` and, once `stateTime` exceeds 150, puts back `aliveFrame` and `ALIVE`. The movement check only turns `ALIVE` into `MOVING`, so a running timeline cannot cut the flinch short. Once the flinch ends, the next update sees an unfinished timeline in `ALIVE` and goes back to `MOVING`. The one visible cost is that the jump animation then starts again from key frame 0, because `stateTime` was cleared. I think that reads naturally as the rabbit recovering. `isAlive()` already counts `BLINK` as alive, so a squeal still plays for a hit taken mid-flinch, and callers that test `isAlive()` keep treating a wounded rabbit as a live target.

I considered a simpler alternative: leave the state alone on a surviving hit and just decrement the counter. That would work, but a tough rabbit would give no feedback beyond the blood and sound. The closed-eye frame costs nothing extra and makes the wound readable.

One consequence needs stating. `bloodEffect` is repositioned to follow the body only in `DYING` and `DEAD`. On a surviving hit, the burst stays at the point where the rabbit was struck while the rabbit hops on. That works as a splatter left behind. It also leaves the death path, and what it draws, unchanged. The burst still runs for its 800 units, because `bloodTimer` is set the same way.

Callers and tests will want to know how close a rabbit is to dying. I add two read-only accessors next to `isAlive()`. One returns the configured toughness. The other returns the hits left, but only while `isAlive()` holds, and 0 otherwise. That way a rabbit that is dying, dead, fading or destroyed never reports leftover hits. It also means I do not need to zero the counter in `destroy` or on the killing hit, and the count is simply restored on the next `reset`.

Two examples with concrete values. With the default toughness of 1, `hitsLeft` starts at 1. The first qualifying hit fails `hitsLeft > 1`, so it reaches `state = RabbitState.DYING` exactly as it does today, with the same sounds, blood and timings. With toughness 3, today's code would still kill on the first hit. Under the new lines, the first hit drops `hitsLeft` from 3 to 2 and the rabbit blinks for just over 150 units. The second drops it to 1 and blinks again. The third fails the `> 1` test and sets `DYING`, after which `DYING` lasts 150 units, `DEAD` 600 and `FADE` 300, as before. A contact whose relative speed is 2.25 or less still returns early and spends nothing.

A few comments have to follow the behaviour. The class header says the rabbit walks through the death states "after a hit", and the `onCollide` comment says "Every qualifying hit sets DYING from its start". Both become false for tough rabbits, so I rewrite them to say the killing hit starts `DYING`, and to mention that `reset` restores full toughness. The new constructor gets a short javadoc explaining the clamp and that the timeline behaves as in the six-argument one.

A test should pin down a few things. A rabbit built with the existing constructors still reports `isAlive()` false after one hard contact, which the current contact tests already rely on. A toughness-3 rabbit stays alive through two hard contacts, with hits left going 3, 2, 1, and dies on the third. A soft contact leaves the count untouched. The accessor reports 0 once the rabbit is down and the full toughness again after `reset()`. A toughness of 0 behaves like 1.

@@ -2,8 +2,10 @@
  * A dynamic target that runs a small state machine and plays blood, hit and squeal effects when it
  * is struck hard enough. attachToWorld loads the atlas frames, animations, sounds and blood effect
  * and builds a box body from width and height; update depends on the Random it creates there.
- * reset returns the rabbit to ALIVE with a fresh blood effect. update switches between ALIVE,
- * MOVING and BLINK while the rabbit lives, and after a hit walks through DYING, DEAD, FADE and
+ * reset returns the rabbit to ALIVE with a fresh blood effect and its full toughness, the number of
+ * hard hits it takes to kill (one unless a constructor asks for more); a hit it survives makes it
+ * flinch with the blink frame. update switches between ALIVE, MOVING and BLINK while the rabbit
+ * lives, and after the killing hit walks through DYING, DEAD, FADE and
  * REMOVED, which flags resetPending. draw renders only the shadow, and drawOverlay renders the
  * frame and blood, both at 40 pixels per world unit.
  */
@@ -66,6 +68,15 @@
 	 */
 	private float stateTime = 0;
 	
+	/**
+	 * How many qualifying hits it takes to kill this rabbit; always at least 1.
+	 */
+	private final int toughness;
+	/**
+	 * Hits this rabbit can still take before the next one kills it; restored to toughness by reset.
+	 */
+	private int hitsLeft;
+	
 	public Rabbit(GameScreen level, float x, float y, float angle) {
 		this(level, x, y, angle, null, false);
 	}
@@ -74,7 +85,18 @@
 	 * update treats a non-null, unfinished timeline as movement and switches to MOVING.
 	 */
 	public Rabbit(GameScreen level, float x, float y, float angle, FloatArray keypoints, boolean loop) {
+		this(level, x, y, angle, keypoints, loop, 1);
+	}
+	
+	/**
+	 * A rabbit that survives toughness - 1 qualifying hits and dies on the next one. Values below 1
+	 * are treated as 1. The timeline behaves as in the constructor above.
+	 */
+	public Rabbit(GameScreen level, float x, float y, float angle, FloatArray keypoints, boolean loop,
+			int toughness) {
 		super(level, x, y, 1.6f, 1.1f, angle, keypoints, loop);
+		this.toughness = Math.max(1, toughness);
+		this.hitsLeft = this.toughness;
 	}
 	
 	
@@ -89,6 +111,7 @@
 		bloodEffect = new ParticleEffect(level.assets.get("game/blood.p",
 				ParticleEffect.class));
 		bloodTimer = 0;
+		hitsLeft = toughness;
 		
 		currentFrame = aliveFrame;
 		stateTime = 0;
@@ -314,7 +337,19 @@
 			}
 			
 			// A squeal only plays while the rabbit is still alive, so a later hit on a dying
-			// rabbit plays just hitSound. Every qualifying hit sets DYING from its start.
+			// rabbit plays just hitSound.
+			if(this.isAlive() && hitsLeft > 1) {
+				// A rabbit with hits to spare only flinches: it spends one hit and shows the blink
+				// frame for the usual 150 units before going back to ALIVE (or MOVING). The blood
+				// burst stays where the hit landed.
+				hitsLeft--;
+				state = RabbitState.BLINK;
+				stateTime = 0;
+				return;
+			}
+			
+			// The last hit, or any qualifying hit once the rabbit is down, sets DYING from its
+			// start.
 			state = RabbitState.DYING;
 			// stateTime restarts so the dead animation plays from its first frame.
 			stateTime = 0;
@@ -355,6 +390,20 @@
 		return state == RabbitState.ALIVE || state == RabbitState.BLINK || state == RabbitState.MOVING;
 	}
 	
+	/**
+	 * The number of qualifying hits it takes to kill this rabbit from a fresh reset.
+	 */
+	public int getToughness() {
+		return toughness;
+	}
+	
+	/**
+	 * Hits left before the rabbit dies, counting the killing one; 0 once it is no longer alive.
+	 */
+	public int getHitsLeft() {
+		return isAlive() ? hitsLeft : 0;
+	}
+	
 	@Override
 	public void destroy() {
 		super.destroy();
